The review screen's overflow menu always offers page reordering as an active entry. With a single page there is nothing to reorder, yet a tap still closes the menu and sends the reorder action. Screens that show the menu need a way to mark reordering as unavailable. The entry should then stay in its place, look dimmed, be reported as disabled to screen readers, and ignore taps without closing the menu. Delete all stays as it is, and callers that say nothing about reordering keep today's behaviour. A preview of the unavailable state would help design checks.

The reorder row is built with `config.reorderPages`, an icon and an `onClick` that sets `expanded.value` to false and then invokes `onUiAction` with `ReviewUiAction.ReorderPages`. Nothing in that call depends on whether reordering makes sense at the moment. `ReviewDropDownMenu` takes a config, an offset, the visibility state and the action callback, so a caller that knows there is only one page has no direct way to tell the menu. The row ends in a plain `DropdownMenuItem` that receives only a click handler and a modifier, and is therefore always enabled.

I want the caller to supply the availability as a Boolean named `reorderEnabled`, with a default of true. The menu has no page list, and passing a page count would move the rule about when reordering is useful into a component that otherwise only draws rows and forwards taps. A Boolean also covers other reasons for blocking reordering, such as pages still being processed. I leave delete all alone, because one page is still something to delete.

The config could be misused for this by hiding the icon and title of the reorder entry, but that is the wrong tool. The existing comment on the title says that a row with both parts hidden is empty but still clickable and announced, so the result would be an invisible button that still sends the action. Dropping the row altogether would work, but the menu would change shape with the page count, and a user would get no hint that reordering exists. A disabled row keeps the layout stable.

For the behaviour itself I rely on the `enabled` parameter of `DropdownMenuItem`. When it is false, the click handler does not run and the row's semantics mark it as disabled, while the content description and the `Role.Button` set here remain. An early return inside `onClick` would block the action too, but the row would still show a press effect and be announced as a working button. Because the handler never runs, `expanded` keeps its value and the menu stays open after a tap on the disabled row.

The look needs separate care. Material lowers `LocalContentAlpha` for a disabled menu item, but that only reaches content that uses the default content colour, and the icon and title here probably take explicit colours from their config. I therefore apply `alpha` to the row's modifier, with `ContentAlpha.disabled` when the row is disabled and 1f otherwise. Doing it on the row fades everything drawn in it together, including any text shadow, and respects an already translucent configured colour. Reading `LocalContentAlpha` for both states would be shorter, but its enabled value can be below 1f and could alter the look of active rows.

Take a caller with one page and the menu open. Today a tap on the reorder entry sets `expanded.value` to false and sends `ReorderPages`. With `reorderEnabled = false`, the same tap leaves `expanded.value` at true, sends nothing, and the row is drawn at an alpha of 0.38. With three pages and the argument omitted, the flag is true, the alpha is 1f, and the tap closes the menu and sends `ReorderPages` as it does now.

The new parameter sits before `onUiAction`, so calls with named arguments and calls with a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, and that still has to be checked, although named arguments are the likelier style for a composable like this. The comment about an empty row being clickable is only true for an enabled row from now on, so it needs rewording, and the file header should mention the disabled case.

A Compose test should pin down that the disabled reorder row is reported as not enabled, that a tap on it sends no action and leaves the state at true, and that the default still closes the menu and sends `ReorderPages`. I also want a second preview with `reorderEnabled = false`, so the dimmed row can be compared with the active delete row at a glance.

@@ -4,7 +4,8 @@
  * visibility through the caller's MutableState, so the caller opens the menu and this code closes
  * it. Dismissal and item taps set that state to false, and a tap then forwards the matching
  * ReviewUiAction to onUiAction. ReviewMorePopupItem draws each row, showing icon and title only
- * when their config marks them visible.
+ * when their config marks them visible. With reorderEnabled set to false, the reorder row is
+ * dimmed and ignores taps, so the menu stays open and no action is sent.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,9 @@
     config: ReviewMorePopupMenu,
     offset: Offset,
     expanded: MutableState<Boolean>,
+    // Pass false when there is nothing to reorder, for example with a single page. The row then
+    // stays in the menu but is dimmed and does not react to taps.
+    reorderEnabled: Boolean = true,
     onUiAction: (ReviewUiAction) -> Unit
 ) {
     // Because background comes before clip in this chain, the 8dp rounding clips the padding and
@@ -75,6 +81,7 @@
         ReviewMorePopupItem(
             config = config.reorderPages,
             iconResId = R.drawable.ic_review_menu_reorder,
+            enabled = reorderEnabled,
             onClick = {
                 expanded.value = false
                 onUiAction.invoke(ReviewUiAction.ReorderPages)
@@ -109,10 +116,28 @@
 }
 
 @Composable
+@Preview
+private fun ReviewDropDownMenuReorderDisabledPreview() {
+    // Same setup as the default preview, but with the reorder row disabled, so its dimmed look can
+    // be compared with the active delete row.
+    GalleroDocumentPreview {
+        ReviewDropDownMenu(
+            modifier = Modifier,
+            config = ReviewMorePopupMenu(),
+            offset = Offset.Zero,
+            expanded = mutableStateOf(true),
+            reorderEnabled = false,
+            onUiAction = {}
+        )
+    }
+}
+
+@Composable
 private fun ReviewMorePopupItem(
     modifier: Modifier = Modifier,
     config: PopupMenuItem,
     @DrawableRes iconResId: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The row's semantics carry this description with a Button role, so screen readers announce
@@ -120,7 +145,11 @@
     val accessibilityString = config.accessibilityDescription.textValue
     DropdownMenuItem(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
+            // Icon and title use explicit colors from the config, which Material does not dim for
+            // a disabled item, so the whole row is faded here instead.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .semantics {
                 contentDescription = accessibilityString
                 role = Role.Button
@@ -138,7 +167,8 @@
             // row's start.
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // If both icon and title are hidden, the row is empty but still clickable and announced.
+        // If both icon and title are hidden, the row is empty but still announced, and it is still
+        // clickable while enabled.
         if (config.title.visible) {
             Text(
                 text = config.title.textValue,
